A chart is documented as having several plot areas placed one below the other, and every other step already loops over them. Yet the only way to get a plot area is the lazily created primary, so a chart can never have a second one. Users need to add plot areas below the first, remove them, and say how much of the chart height each one takes. For example, a price area can be three times as tall as a volume area beneath it. Charts that never ask for this must lay out exactly as they do now.

Today the list owns a raw ArrayList of PlotArea objects. The only code that ever puts something into it is getPrimary, which creates the first plot area when the list is empty. preparePlotAreas, applyLayout, drawPlotAreas and the two axis-width getters all loop over size() entries, and the class comment speaks of plot areas stacked vertically. With only getPrimary, though, size() is always 0 or 1. The stacking logic in applyLayout, including the running y that adds each area's top and bottom offsets, can never place a second area. The class promises a multi-area chart and gives no way to build one.

Adding plot areas alone would leave a second gap. applyLayout hands every area the same height, and the chart passes availableHeight divided by size() as that height. Equal heights are rarely what someone stacking plot areas wants. The usual case is a main area with a smaller companion below it. So the feature has two parts: a way to add and remove plot areas, and a per-area relative height that decides each area's share of the vertical space.

The relative heights need a home. PlotArea lives elsewhere and is built by this list from the chart alone, so I keep the weights in this class. A second raw ArrayList, relativeHeights, holds one Float per plot area at the same index. That matches the existing raw-list style, where getters cast each element, and it keeps the feature inside the class that does the stacking. The cost is that the two lists must stay in step. Every place that changes plotAreas changes relativeHeights too: getPrimary when it creates the first area, and the new add and remove methods.

The public surface is small. add() appends a plot area with relative height 1. add(float relativeHeight) appends one with a chosen weight and returns the new PlotArea, so the caller can configure its series and axes. remove(int) drops an area together with its weight. getRelativeHeight and setRelativeHeight read and change a weight by index. Adding to an empty list makes the new area the first one, and getPrimary then simply returns it.

applyLayout has to keep its signature. The chart calls it with the offset arrays sized to size() and with availableHeight / size() as the height. I keep the meaning of that argument as the average height of a plot area. The area to share is height times size(), and each area gets that total times its weight divided by the sum of all weights. When every weight is equal, each area gets exactly height again, which is what happens today. A chart that only ever uses getPrimary gets a weight of 1 for its single area: total height times 1 over 1, the same number as now.

Take the example already used in the comment: top offsets {50, 20}, bottom offsets {30, 30} and height 100. The present lines give area 0 y 50 and height 100, and area 1 y 50+100+30+20 = 200 and height 100. Under the new lines with relative heights {1, 1}, the total is 200, the sum is 2, and each area gets 100, so the positions stay 50 and 200. With relative heights {3, 1}, the areas get 200*3/4 = 150 and 200*1/4 = 50. Area 0 stays at y 50, and area 1 moves to 50+150+30+20 = 250. The running y must advance by the area's own height rather than the shared argument, so the loop adds areaHeight instead of height.

I considered changing applyLayout to take the total height instead of a per-area height. The chart computes availableHeight and divides by size() before calling, so that would have been more natural. But it would silently change what existing callers get, so I keep the parameter and rescale inside. The javadoc for height must change, because "the height of each plot area" is no longer true once weights differ. It now describes the argument as the average height shared in proportion to relative heights. The comment with the worked example also gets updated, to show both the equal case and an unequal one.

Weights need validation. A zero weight would give an area no height, and a negative one would flip the stacking. If every weight were zero, the division would produce NaN for every height. A private checkRelativeHeight rejects anything not greater than 0, which also catches NaN since the comparison fails. It also rejects infinities, because an infinite weight turns the ratio into infinity over infinity. The check throws IllegalArgumentException with a plain message. Both add(float) and setRelativeHeight call it before touching the lists, so a rejected value changes nothing.

Keeping the two lists in step on removal depends on the order of the calls. remove calls plotAreas.remove(index) first. For an index outside 0 to size()-1 that throws IndexOutOfBoundsException before relativeHeights is touched, so both lists stay as they were. This matches the bound already documented for getPlotArea. Calling ArrayList.remove with an int argument picks the index overload, not remove(Object), so the right element goes. setRelativeHeight uses relativeHeights.set, which throws the same exception for a bad index.

Removing the first area is allowed. The area that was second becomes the primary, and getPrimary returns it. If the last area is removed, the list is empty again, and the next getPrimary call creates a fresh first area with weight 1, just as for a new chart. That keeps the lazy-creation rule described in the header comment, which I extend to mention add and relative heights.

An empty list in applyLayout needs no special case. The loop body never runs, so the weight sum, which would be 0, is never used as a divisor. Everywhere else, the sum is over weights that all passed the check, so it is positive. getRelativeHeightSum is a private helper that adds up the Float values. It sits at the end of the class next to checkRelativeHeight, so the public methods stay grouped as they are.

Other code should follow without changes. The chart sizes its top and bottom title offset arrays by size() and calls getPlotArea per index. The x-axis and y-axis lists iterate over size() and getPlotArea in the same way. Extra areas therefore flow through the chart's margin computation, preparation, layout and drawing. Whether the chart's title offsets are right for more than one area is probably already handled, since those arrays are per area, but it is worth checking once real multi-area charts exist.

Floating-point drift is a small concern. Each area's height is computed on its own from the total and the weights, not by subtracting from a remainder. So the heights may not add up to the total in the last bit. The running y is built the same way the present code builds it, so any drift is a tiny fraction of a point on a page and not worth a correction step.

A test should pin down several things. A chart using only getPrimary keeps its current y and height. Two areas with default weights get the {50, 200} positions from the comment. Weights {3, 1} give heights 150 and 50, with the second area at 250. add on an empty list makes the area that getPrimary returns. remove keeps the weights aligned with the areas: after removing index 0 of weights {3, 1}, getRelativeHeight(0) is 1. Zero, negative, NaN and infinite weights throw IllegalArgumentException and leave size() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns a chart's plot areas and drives the steps they share: preparing series, stacking them
  * vertically with applyLayout, drawing each one, and reporting the largest left and right y-axis
- * margins among them. The first plot area is created lazily by getPrimary.
+ * margins among them. The first plot area is created lazily by getPrimary; further plot areas are
+ * added below it with add, and each one takes a share of the chart height in proportion to its
+ * relative height.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents the plot areas of a chart, placed one below the other.
+ * Represents the plot areas of a chart, placed one below the other, each taking a share of the
+ * height given by its relative height.
  */
 public class PlotAreaList
 {
@@ -20,6 +23,11 @@
      * A raw list that holds only PlotArea objects; the getters cast each element.
      */
     private ArrayList plotAreas = new ArrayList();
+    /**
+     * A raw list that holds one Float per plot area, at the same index, giving its share of the
+     * height; the getters cast each element.
+     */
+    private ArrayList relativeHeights = new ArrayList();
 
     public PlotAreaList(Chart chart)
     {
@@ -36,6 +44,7 @@
         if (plotAreas.size() == 0)
         {
             plotAreas.add(new PlotArea(chart));
+            relativeHeights.add(new Float(1.0F));
         }
         return (PlotArea)plotAreas.get(0);
     }
@@ -46,6 +55,51 @@
         return (PlotArea)plotAreas.get(index);
     }
 
+    /**
+     * Adds a plot area below the existing ones, with a relative height of 1.
+     */
+    public PlotArea add()
+    {
+        return add(1.0F);
+    }
+
+    /**
+     * Adds a plot area below the existing ones.
+     * @param relativeHeight the share of the chart height this plot area takes, compared with the
+     *        relative heights of the other plot areas; must be positive and finite.
+     */
+    public PlotArea add(float relativeHeight)
+    {
+        checkRelativeHeight(relativeHeight);
+        PlotArea plotArea = new PlotArea(chart);
+        plotAreas.add(plotArea);
+        relativeHeights.add(new Float(relativeHeight));
+        return plotArea;
+    }
+
+    /**
+     * Removes a plot area and its relative height. Removing the first one makes the next one the
+     * primary plot area.
+     */
+    public void remove(int index)
+    {
+        // An index outside 0 to size()-1 throws IndexOutOfBoundsException and leaves both lists as
+        // they are.
+        plotAreas.remove(index);
+        relativeHeights.remove(index);
+    }
+
+    public float getRelativeHeight(int index)
+    {
+        return ((Float)relativeHeights.get(index)).floatValue();
+    }
+
+    public void setRelativeHeight(int index, float relativeHeight)
+    {
+        checkRelativeHeight(relativeHeight);
+        relativeHeights.set(index, new Float(relativeHeight));
+    }
+
     public int size()
     {
         return plotAreas.size();
@@ -64,33 +118,41 @@
     }
 
     /**
-     * Places the plot areas one below the other, each with the given width and height.
+     * Places the plot areas one below the other, each with the given width and a height in
+     * proportion to its relative height.
      * @param x the left edge of the plot areas.
      * @param topOffsets the space above each plot area (titles and axes); the first one is
      *        measured from the top of the page.
      * @param bottomOffsets the space below each plot area (titles and axes).
      * @param width the width of each plot area.
-     * @param height the height of each plot area.
+     * @param height the average height of a plot area; the plot areas share height times size()
+     *        in proportion to their relative heights, so with equal relative heights each one is
+     *        this high.
      */
     public void applyLayout(float x, float[] topOffsets, float[] bottomOffsets, float width, float height)
     {
         // the first top offset starts at the top of the chart and holds its padding, header
         // titles and legend area
         float y = 0.0F;
+        float totalHeight = height * plotAreas.size();
+        float relativeHeightSum = getRelativeHeightSum();
         // Both offset arrays need at least size() entries. Example: top offsets {50, 20}, bottom
-        // offsets {30, 30} and height 100 put area 0 at y 50 and area 1 at 50+100+30+20 = 200.
+        // offsets {30, 30}, height 100 and relative heights {1, 1} put area 0 at y 50 and area 1
+        // at 50+100+30+20 = 200; relative heights {3, 1} make the areas 150 and 50 high and put
+        // area 1 at 50+150+30+20 = 250.
         for (int i = 0; i < plotAreas.size(); i++)
         {
             PlotArea plotArea = getPlotArea(i);
+            float areaHeight = totalHeight * getRelativeHeight(i) / relativeHeightSum;
             y += topOffsets[i];
             plotArea.setX(x);
             plotArea.setY(y);
             plotArea.setWidth(width);
-            plotArea.setHeight(height);
+            plotArea.setHeight(areaHeight);
             // the scales depend on the final size of the plot area
             plotArea.getYAxes().layoutAxes();
             plotArea.getXAxes().prepareAxes();
-            y += height + bottomOffsets[i];
+            y += areaHeight + bottomOffsets[i];
         }
     }
 
@@ -133,4 +195,23 @@
         }
         return width;
     }
+
+    private float getRelativeHeightSum()
+    {
+        float sum = 0.0F;
+        for (int i = 0; i < relativeHeights.size(); i++)
+        {
+            sum += getRelativeHeight(i);
+        }
+        return sum;
+    }
+
+    private static void checkRelativeHeight(float relativeHeight)
+    {
+        // Also rejects NaN, for which the comparison is false.
+        if (!(relativeHeight > 0.0F) || Float.isInfinite(relativeHeight))
+        {
+            throw new IllegalArgumentException("The relative height of a plot area must be positive and finite.");
+        }
+    }
 }
